When the quality menu opens, the slider is placed at the stored image quality, but the large readout above it is not refreshed. It keeps whatever text it had before, even if the stored quality has changed since. Opening the menu should always show the stored quality in the readout, so the readout and the slider agree.

When the menu opens, `showQuality(true)` calls `_seekBar.setProgress(getImageQuality() - 10)` before it attaches the change listener. The comment says this is deliberate, so the initial position does not write the setting back. As a side effect, `onProgressChanged` never runs on opening, and nothing else in that branch sets `_imageQuality`. The readout therefore shows text left over from earlier. That is probably the value captured when the toolbar was built, or the last slider move in this same toolbar.

The stored quality lives in the shared app settings, and both the live and the playback full-size toolbars create their own instance of this class. One instance can change the setting while another keeps a stale readout. For example, say the readout says "50" and the setting is later changed to 30. Opening the menu today puts the slider at progress 20 but still shows "50". After the fix, the readout shows "30".

I don't want to fire the listener on opening. Attaching it before `setProgress` would write the setting back, which the existing comment explicitly avoids. Instead I move the readout formatting out of `onProgressChanged` into a small private helper that takes a quality value. The open branch calls it with the stored quality right after `setProgress`. The listener calls it with `progress + 10` and still stores the setting as before.

The helper sizes the span over the whole string instead of the fixed range 0 to 2. For every slider value from 10 to 80 the result is the same. On opening, though, the helper now sees the raw stored value. A single-digit value such as 5 would make a fixed end of 2 throw, because the text has only one character. In that case the readout shows the stored "5" even though the slider is pinned at its lowest position.

Nothing else changes. The listener still writes the setting on every move, and the close path is untouched. A test should check three things: opening the menu after the setting changes elsewhere shows the new value, opening does not write the setting, and moving the slider still updates both the readout and the setting.

@@ -258,6 +258,9 @@
 		    // stored quality of 50 sets progress 40.
 		    _seekBar.setMax(70);
 		    _seekBar.setProgress(_app.getSettings().getImageQuality() - 10);
+		    // setProgress runs before the listener exists, so the readout is refreshed from the
+		    // stored setting here; otherwise it would keep older text.
+		    updateQualityText(_app.getSettings().getImageQuality());
 		    // The listener is attached after setProgress, so the initial position does not write
 		    // the setting back.
 		    _seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
@@ -267,11 +270,7 @@
 		      {  
 		    	  // Every move updates both the readout and the stored setting right away; no
 		    	  // separate confirm step exists.
-		    	  String value = String.valueOf(progress + 10);
-		    	  int textSize = _app.getToolBarHeight()*3 / 2;
-		    	  SpannableString spannableString = new SpannableString(value); 
-		    	  spannableString.setSpan(new AbsoluteSizeSpan(textSize), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		    	  _imageQuality.setText(spannableString);
+		    	  updateQualityText(progress + 10);
 		    	  _app.getSettings().setImageQuality(progress + 10);
 		      }
 
@@ -534,4 +533,17 @@
 	{
 		return _liveView._isLive ? _app.getSettings().isShowLivePosInfo() : _app.getSettings().isShowPosInfo(); 
 	}
+	
+	/**
+	 * Shows the given quality in the large readout; the span covers the whole value, so values
+	 * outside two digits do not break it.
+	 */
+	private void updateQualityText(int quality)
+	{
+		String value = String.valueOf(quality);
+		int textSize = _app.getToolBarHeight()*3 / 2;
+		SpannableString spannableString = new SpannableString(value);
+		spannableString.setSpan(new AbsoluteSizeSpan(textSize), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		_imageQuality.setText(spannableString);
+	}
 }
